Clients have no way to tell whether a taxi is carrying a passenger or where it is heading. The ride flag and destination live only in the server's NBT, and the synced data covers just the route log, distance and fare. A model or renderer therefore cannot show a taxi as occupied or free, or point at its destination.

Please make the ride status and destination readable on both sides. Client-side tick behaviour must stay as it is today, so that no arrival or stuck messages start firing on clients.

Today the taxi keeps all ride state in NBT through PTMEntity. Four data parameters are registered in func_70088_a: ANIMATION, TURNS, DISTANCE and COST. At the top of every tick, sync() pushes Turns, DistanceTraveled and Cost from the server's NBT into the last three. On a client it copies them back into NBT, so the tick can read them on either side. RideStarted, DestX and DestZ are never published. On a client the NBT for those keys keeps whatever default PTMEntity hands back, probably false and 0. Client-side code, such as the geo model for this entity, therefore cannot know whether the taxi is in service or where it is going.

The obvious fix is to add these three keys to sync() in both directions, like Turns and Cost. I am deliberately not doing that. The client-side tick reads rideStarted from NBT, and that value gates a lot: the fare-opening block, the immediate endRide when no player is near, route tracing at optional junctions, the forced-turn stuck check, and the arrival branch that calls PTMChat.msgNearest with the arrived text.

Today rideStarted is false on clients, so isArrived always returns false there and none of those chat calls run client-side. If I wrote the synced flag back into client NBT, all of that would start running on clients too. It could probably produce duplicate arrived or stuck messages, and the client would also log its own Turns entries between overwrites. That is a behaviour change nobody asked for.

So the ride state is published from the server only, and the client branch of sync() stays exactly as it is. Client code reads the new values through public getters on Taxi that go straight to the data manager. ANIMATION already works the same way through getAnimation().

For the parameters, RideStarted becomes a Boolean parameter on the boolean serializer. DestX and DestZ become Float parameters on field_187193_c, the same float serializer DISTANCE and COST use. The server side casts getNumberNBT to float, matching the existing Distance and Cost lines. A float holds every whole number exactly up to 16,777,216. Destinations beyond that could read a block or two off in the getters. The server-side isArrived check, with its 20-block window, uses the NBT values truncated to int and is unaffected.

The getters return int through intValue(). That matches how the tick truncates the destination with (int) PTMEntity.getNumberNBT("DestX", this).

The defaults registered in func_70088_a are false and -10000F for both destination axes. -10000 is the value endRide parks the destination at, so a client that has not received a sync yet sees the same "no destination" value that follows a finished ride.

Data parameters are not saved with the entity, and the NBT keys are unchanged. No stored format moves. The new parameters are registered after the existing ones in the same class, so server and client assign them the same ids.

Ordering is worth noting. sync() runs before the tick changes anything, so what the server publishes is the state at the end of the previous tick. When endRide runs mid-tick on the server, clients see RideStarted go false and the destination become -10000 one tick later. Distance and Cost already behave this way.

On the client the getters reflect the server immediately after the packet arrives. The client's own NBT copy of RideStarted stays stale, as it is today. So the getters are the only correct way to read ride state on a client, and the class and sync comments need to say that. The class comment currently says the parameters "only mirror part of it". I am spelling out which keys go back into client NBT and which are getter-only. The sync() javadoc now says the client writes back only the route log, distance and fare.

Take a ride ordered to (100, -37). Today a client reading NBT gets RideStarted false and DestX, DestZ probably 0 for the whole ride. With the new lines the server publishes true, 100F and -37F, so isRideStarted() gives true, getDestX() gives 100 and getDestZ() gives -37. Once the passenger walks away and endRide runs, the next tick publishes false, -10000F and -10000F. The getters then return false, -10000 and -10000.

A fresh taxi from spawn() that has no ride yet publishes false. Its destination reads whatever the server NBT default is, probably 0, rather than -10000. Consumers should gate on isRideStarted() before trusting the destination.

A test should pin down several things. A server taxi with RideStarted true and DestX 100 exposes those values through the getters after one tick. After endRide, the getters return false and -10000 on the following tick. On a client, PTMEntity.getLogicNBT("RideStarted", taxi) stays false while isRideStarted() is true, proving that no client-side arrived message can fire.

@@ -50,7 +50,9 @@
 /**
  * Ride state such as RideStarted, DestX/DestZ, Cost, DistanceTraveled, Turns, EndTimer and the
  * message flags is kept in the entity's NBT through PTMEntity. The data parameters only mirror
- * part of it for clients.
+ * part of it for clients: Turns, DistanceTraveled and Cost are written back into client NBT,
+ * while RideStarted, DestX and DestZ are only exposed through read-only getters, so the
+ * client-side tick keeps running as if no ride were active.
  */
 public class Taxi extends BBCar implements IAnimatable {
 
@@ -69,6 +71,17 @@
      * Mirrors the Cost NBT number.
      */
     private static final DataParameter<Float> COST = EntityDataManager.func_187226_a(Taxi.class, DataSerializers.field_187193_c);
+    /**
+     * Mirrors the RideStarted NBT flag, so clients can tell an occupied taxi from a free one.
+     * Published by the server only, never written back into client NBT.
+     */
+    private static final DataParameter<Boolean> RIDE_STARTED = EntityDataManager.func_187226_a(Taxi.class, DataSerializers.field_187198_h);
+    /**
+     * Mirror the DestX and DestZ NBT numbers, held as floats for syncing like DISTANCE and COST.
+     * Published by the server only, never written back into client NBT.
+     */
+    private static final DataParameter<Float> DEST_X = EntityDataManager.func_187226_a(Taxi.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> DEST_Z = EntityDataManager.func_187226_a(Taxi.class, DataSerializers.field_187193_c);
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * The controller calls predicate each time it updates, so the played clip always follows the
@@ -96,6 +109,10 @@
         this.field_70180_af.func_187214_a(TURNS, "");
         this.field_70180_af.func_187214_a(DISTANCE, 0F);
         this.field_70180_af.func_187214_a(COST, 0F);
+        // Matches the parked destination endRide writes, so an unsynced client sees no ride.
+        this.field_70180_af.func_187214_a(RIDE_STARTED, false);
+        this.field_70180_af.func_187214_a(DEST_X, -10000F);
+        this.field_70180_af.func_187214_a(DEST_Z, -10000F);
     }
 
     @Override
@@ -108,6 +125,31 @@
     @Override
     public String getAnimation() {
         return this.func_184212_Q().func_187225_a(ANIMATION);
+    }
+
+    /**
+     * Whether the taxi is carrying a passenger, as last published by the server. Safe to call on
+     * either side, for example from the model to show the taxi as occupied. On a client this is
+     * the only correct source, as the RideStarted NBT there is not updated.
+     */
+    public boolean isRideStarted() {
+        return this.func_184212_Q().func_187225_a(RIDE_STARTED);
+    }
+
+    /**
+     * Destination X of the current ride, truncated to a whole block like the tick does. endRide
+     * parks it at -10000, so check isRideStarted before relying on it.
+     */
+    public int getDestX() {
+        return this.func_184212_Q().func_187225_a(DEST_X).intValue();
+    }
+
+    /**
+     * Destination Z of the current ride, truncated to a whole block like the tick does. endRide
+     * parks it at -10000, so check isRideStarted before relying on it.
+     */
+    public int getDestZ() {
+        return this.func_184212_Q().func_187225_a(DEST_Z).intValue();
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
@@ -161,15 +203,21 @@
 
     /**
      * Must run at the top of the tick. On the server it publishes the NBT values. On a client it
-     * writes the received values back into NBT, so the rest of the tick can read NBT on both
-     * sides.
+     * writes the received route log, distance and fare back into NBT, so the rest of the tick can
+     * read them on both sides. Ride state is published but not written back.
      */
     private void sync() { //for reading/writing multiplayer data
         if (PTMWorld.isServer(field_70170_p)) {
             this.func_184212_Q().func_187227_b(TURNS, PTMEntity.getTextNBT("Turns", this));
             this.func_184212_Q().func_187227_b(DISTANCE, (float) PTMEntity.getNumberNBT("DistanceTraveled", this));
             this.func_184212_Q().func_187227_b(COST, (float) PTMEntity.getNumberNBT("Cost", this));
+            this.func_184212_Q().func_187227_b(RIDE_STARTED, PTMEntity.getLogicNBT("RideStarted", this));
+            this.func_184212_Q().func_187227_b(DEST_X, (float) PTMEntity.getNumberNBT("DestX", this));
+            this.func_184212_Q().func_187227_b(DEST_Z, (float) PTMEntity.getNumberNBT("DestZ", this));
         } else {
+            // RideStarted, DestX and DestZ are deliberately left out here: writing them into
+            // client NBT would let the client tick run the arrival and stuck branches and send
+            // its own chat messages. Clients read them through the getters instead.
             // Reading the data parameters here and writing them to NBT means client-side NBT
             // changes are overwritten each tick by the server's values.
             PTMEntity.setTextNBT("Turns", this.func_184212_Q().func_187225_a(TURNS), this);
